The Knowledge Bank screen asks for the category list exactly once, when it opens. If that request fails, the user gets a short toast and an empty screen. If the server answers with an error or an empty body, the spinner disappears and nothing explains why the list is blank. Either way the only way to try again is to leave the screen and come back.

A failed load should say what went wrong and offer to try again. The list should also be reloadable on demand from the toolbar, so users can pick up newly added categories.

Today `setRecyclerView` does two jobs. It wires up the list and its touch listener, and it builds Gson, Retrofit and a local `ApiService service`, then enqueues `getKnowledgeBankCategories()` right there. Because both the service and the request live inside a method that only `onCreate` calls, nothing else in the activity can issue the request a second time. That is the root of the problem: there is simply no handle to retry with.

The failure paths show the gap. In `onFailure` the code shows a toast with `R.string.internet_error` and hides the progress bar, and that is the end of it. In `onResponse` the bar is hidden and, only when `response.body()` is non-null, `categories` and the adapter are set. Retrofit gives a null body for non-2xx statuses. So a server error takes the silent branch the comment already admits to: "A null body leaves the list without an adapter and shows no message." The user ends up looking at an empty screen with no explanation and no recourse.

What I want is a single reload path that the initial load, a retry after failure, and a user-initiated refresh all share. So I pull the request out into a `loadCategories` method. `ApiService` becomes a field assigned once in `setRecyclerView`, which then calls `loadCategories()`. The Gson and Retrofit setup stays exactly where it is and only runs once. I do not want to rebuild Retrofit on every retry, since nothing about the configuration changes between attempts.

For the failure feedback I choose a dialog over keeping the toast. A toast cannot carry a button, and the whole point is to let the user try again from where they are. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without any new dependency. The dialog gets the title "Knowledge Bank", matching the toolbar title set in `onCreate`. It has a "Retry" button that calls `loadCategories()` and a "Cancel" button that just dismisses it. I write the click handler as an anonymous `DialogInterface.OnClickListener`, because the file uses anonymous classes for its `ClickListener` and Retrofit `Callback`, and I would rather not assume lambda support. The toast disappears from this screen entirely, so I also drop the now-unused `Toast` import.

There are two different messages. A transport failure in `onFailure` keeps using `R.string.internet_error`, so that wording does not change; only its presentation does. An HTTP error status or a null body in `onResponse` now gets its own text, "Could not load the categories". Telling a user "check your internet" when the server returned a 500 would be misleading. I make the success test explicit as `response.isSuccessful() && response.body() != null`. That way a 2xx with an empty body, such as a 204, is also treated as a failed load rather than silently leaving the list bare.

For refreshing on demand there is no menu resource for this screen, and I do not want to add layout or resource files for a single item. So I add the item in code: `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and `onOptionsItemSelected` handles that id by calling `loadCategories()`. Every other id goes to `super.onOptionsItemSelected`, so the up arrow enabled in `onCreate` keeps whatever behaviour it has now. `MENU_REFRESH` is a private constant with the value 1, which cannot collide with `android.R.id.home`. Added this way, the item lands in the toolbar's overflow menu.

Reloading raises the question of overlapping requests. Tapping Refresh twice, or hitting Retry while a refresh is still running, should not start two requests racing to set the adapter. I keep the in-flight `Call` in a `categoriesCall` field. `loadCategories` returns early when it is non-null, and both callbacks reset it to null before doing anything else. That gives at most one outstanding request, and the field doubles as the handle for cancellation.

Cancellation matters because a dialog can now appear from a callback. If the user backs out while the request is pending, the response may arrive after the activity is finishing, and showing a dialog on a dead window throws. I cover this three times. `onDestroy` cancels `categoriesCall` if one is running. `onFailure` skips the dialog when `call.isCanceled()` is true, since a cancel shows up there as a failure. `showLoadError` also returns early when `isFinishing()` is true, for a response that slips in between `finish()` and `onDestroy`.

The progress bar also needs care. Today it is only ever hidden; it presumably starts visible from the layout, which is why the first load shows a spinner. With reloads, it has to come back each time, so `loadCategories` sets it to `View.VISIBLE` before enqueuing. For the first load that is a no-op. Both callbacks still hide it, so the existing promise that the spinner never outlives the call remains true, and I keep that comment.

The invariant documented on `categories` still holds, but I extend the comment. A successful reload assigns `categories` and calls `setAdapter` with that same list, so a tap position still indexes the list the adapter shows. A failed reload touches neither, so an already loaded list stays visible and tappable under the dialog. The file header also claims the list is fetched "once, in onCreate", which stops being true, so I rewrite that sentence to mention retry and refresh.

Here is a concrete case. With the device offline when the screen opens, the current code shows the `internet_error` toast, hides the spinner and leaves an empty list; the user must leave and come back. With the new code the spinner hides, a dialog titled "Knowledge Bank" shows the same `internet_error` text, and tapping Retry brings the spinner back and sends the request again. If the network is back, the list fills in.

A second case is the server answering 500. Currently `response.body()` is null, so the spinner hides and nothing else happens. Now the dialog appears with "Could not load the categories" and a Retry button. If the list had been loaded earlier and this 500 came from Refresh, the old categories stay on screen and taps still open the right category.

Nothing the rest of the program relies on changes. The class name, `searchClick` and the "category" and "keyword" extras stay as they are, and the main screen still starts this activity from its "Knowledge Bank" entry. The existing test that opens it through the dashboard should behave the same on a successful load. A test should pin down four things: a failed first load shows the retry dialog rather than a toast; Retry issues a second request and populates the list on success; a non-2xx response also shows the dialog; and pressing Refresh twice in quick succession results in a single request. It would also be worth checking that closing the screen mid-request produces no dialog and no crash.

@@ -1,18 +1,22 @@
 /*
- * Fetches the category list once, in onCreate, and shows it in a RecyclerView; the progress bar is
- * hidden when the request ends either way. A tapped row is looked up in categories by its
+ * Fetches the category list in onCreate and shows it in a RecyclerView; the progress bar is shown
+ * while a request runs and hidden when it ends either way. A failed load offers a retry, and the
+ * toolbar menu's Refresh item reloads the list at any time. A tapped row is looked up in categories by its
  * position, while the search button sends the trimmed keyword instead. The next screen decides
  * what to request from whichever of the two extras it finds.
  */
 package com.ixlato.samarth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,21 @@
     Toolbar toolbar;
     /**
      * This is null until the first successful response, then holds the same list the adapter
-     * shows, so a tap position indexes it directly.
+     * shows, so a tap position indexes it directly. A reload swaps both together, and a failed
+     * reload leaves both as they were.
      */
     ArrayList<KnowledgeBank> categories;
+    /**
+     * Built once in setRecyclerView and reused by every load, so a retry or refresh repeats the
+     * same request.
+     */
+    ApiService service;
+    /**
+     * The categories request in flight, or null when none runs; a load asked for meanwhile is
+     * ignored, so repeated taps on Refresh start one request.
+     */
+    Call<ArrayList<KnowledgeBank>> categoriesCall;
+    private static final int MENU_REFRESH = 1;
     ProgressBar progressBar;
     /**
      * Search keyword input, read only by searchClick.
@@ -98,27 +114,88 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        ApiService service = retrofit.create(ApiService.class);
-
-        service.getKnowledgeBankCategories().enqueue(new Callback<ArrayList<KnowledgeBank>>() {
+        service = retrofit.create(ApiService.class);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already running. The progress bar shows
+     * while it runs; on success the list and adapter are replaced, otherwise a dialog offers to
+     * try again.
+     */
+    private void loadCategories() {
+        if (categoriesCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        categoriesCall = service.getKnowledgeBankCategories();
+        categoriesCall.enqueue(new Callback<ArrayList<KnowledgeBank>>() {
             @Override
             public void onResponse(Call<ArrayList<KnowledgeBank>> call, Response<ArrayList<KnowledgeBank>> response) {
                 // The bar is hidden on success and failure alike, so the spinner never stays up
                 // after the call ends.
+                categoriesCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A null body leaves the list without an adapter and shows no message.
-                if (response.body() != null) {
+                // An error status or a null body keeps whatever list is shown and offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
                     categories = response.body();
                     recyclerView.setAdapter(new KnowledgeBankAdapter(getApplicationContext(), categories));
+                } else {
+                    showLoadError("Could not load the categories");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<KnowledgeBank>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                categoriesCall = null;
                 progressBar.setVisibility(View.GONE);
+                // A call cancelled in onDestroy needs no message.
+                if (!call.isCanceled()) {
+                    showLoadError(getResources().getString(R.string.internet_error));
+                }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A response arriving while the screen closes must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Knowledge Bank")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void searchClick(View view) {
